getRadonOfRectImg gives wrong tables in two cases, even though it takes both image dimensions and any table size. It rotates its sampling lines about a point whose vertical position depends only on the image width, at 0.375 of it. That point is the image centre only for 4:3 images. For any other height the lines are shifted, and valid rows are lost to NaN on one side only. For an odd iRadRows, the second half of the angle columns is filled by mirroring, but the mirrored angles do not match. Every rectangle and every table size should give a correctly centred table.

getRadonOfRectImg builds an iRadRows by iRadRows table. Column ry - 1 holds one angle, d, which moves in steps of 360 / iRadRows degrees starting at 90 degrees. Row rx holds one line offset. For each pair the inner loop takes iRadRows samples along the line. It starts from x00, y00 and steps by (dx, -dy) per rx and by (dy, dx) per j. It averages the samples that fall inside the image, or stores NaN if none do. Only the first iRadRows / 2 columns are sampled. The rest are copied from them on the assumption that an angle plus 180 degrees, with the offset reversed, is the same line.

The start point is chosen so that the middle sample, at rx = j = (iRadRows - 1) / 2, lands on the rotation centre. Working through x00, that centre is (origDeriWidth - 1) / 2, which is correct. Working through y00, with the term iRadRows * (-0.5 + 0.375 * origDeriWidth) divided by iRadRows, the centre is 0.375 * origDeriWidth - 0.5. This matches (origDeriHeight - 1) / 2 only when the height is exactly three quarters of the width. origDeriHeight is already a parameter and already bounds ye. The method is meant for general rectangles, so the hard 4:3 assumption is a bug.

Take origDeriWidth = 8, origDeriHeight = 4 and iRadRows = 4. The first column has d = 90 degrees, so cos is 0 and sin is 1. That gives dx = 0, dy = -2 and dx1 = 2, so each rx picks a horizontal line two rows further down. Today y00 is (4 * 2.5 - 12) / 4 = -0.5, and the line rows are -0.5, 1.5, 3.5 and 5.5. These round to 0, 2, 4 and 6, so rx 0 and 1 read rows 0 and 2, and rx 2 and 3 are NaN. The coverage is lopsided: row 0 is hit and row 3 never is. With the centre at (4 - 1) / 2 = 1.5, y00 becomes (4 * 1.5 - 12) / 4 = -1.5. The rows are then -1.5, 0.5, 2.5 and 4.5, which round to -1, 1, 3 and 5. rx 1 and 2 read rows 1 and 3, and rx 0 and 3 are NaN. That is symmetric, as a centred transform should be. For a real 4:3 image, 0.5 * origDeriHeight equals 0.375 * origDeriWidth, so those callers get exactly the same numbers as before.

The fix is to replace 0.375 * origDeriWidth with 0.5 * origDeriHeight in y00. The step sizes should keep origDeriWidth. The sampling grid spans the width in every direction, which is what lets it cover the full image width at every angle. Changing the steps would change the scale of the table, not fix its centre. I also considered centring on the width in both directions, since the grid is square. That would keep the table independent of height, but every line would still miss half of the rows of a short image. It would not use the height the method already receives.

The second problem is the mirroring. A shift of 180 degrees is exactly iRadRows / 2 columns only when iRadRows is even. With iRadRows = 3, the first loop samples only column 0, at 90 degrees. The mirror loop then fills column 1, at 210 degrees, with column 0 reversed, even though the true counterpart of 90 degrees is 270. It fills column 2 from column 1, which was just written, so column 2 ends up as column 0 again. With iRadRows = 1, nothing is sampled at all, and the single cell is set to itself, staying 0.0. Both results are simply wrong.

For an odd iRadRows, no column is the 180-degree partner of another, so the only correct option is to sample every column directly. The alternative is to reject odd sizes. That would introduce a new exception callers do not expect today, so I prefer computing the columns. I add a flag for whether mirroring applies and a count of the columns to sample. That count is iRadRows / 2 when iRadRows is even, as now, and iRadRows otherwise. The first loop runs up to that count. The mirror block is wrapped in a check on the flag and runs from the count plus one, which for even sizes is the old starting column. Its source index uses the same count, which equals iRadRows / 2 in that branch, so even-sized tables are untouched by this part.

The mirror itself stays correct with the new centre. A sample point relative to the centre is (rx - (N - 1) / 2) times the rx step plus (j - (N - 1) / 2) times the j step. Adding 180 degrees negates both steps. Replacing rx by N - 1 - rx, and running j over the same reversed set, gives the same points whatever the centre is. So the copied columns remain exact for even sizes.

The existing comment in the mirror loop, which walks through the 4-row example, stays true. The German heading over that block needs to say that it applies only to an even count. The method's doc comment should state the rotation centre and the odd-size behaviour, since callers will see different values in those cases. getRadonDeriv is unaffected. The output layout rx * iRadRows + (ry - 1), the input layout ye + xe * origDeriHeight and the NaN marking all stay as they are.

A test should pin down four things. First, for a 4:3 image with an even size, the output must be identical to the current output. Second, the 8 by 4 image with iRadRows = 4 should have column 0 read rows 1 and 3 at rx 1 and 2, with NaN at rx 0 and 3. Third, for an odd size such as 3 or 5, each column should match a directly computed average for its own angle, so that no column is merely a copy of another. Fourth, iRadRows = 1 should return the average along the single line through the centre rather than 0.0.

@@ -39,13 +39,21 @@
 
 	/**
 	 * Reads input as ye + xe * origDeriHeight and writes output at rx * iRadRows + (ry - 1).
+	 * The lines are rotated about the centre ((origDeriWidth - 1) / 2, (origDeriHeight - 1) / 2)
+	 * of the image. For an even iRadRows the second half of the angles is mirrored from the first
+	 * half; for an odd iRadRows every angle is sampled directly, because then no angle column lies
+	 * exactly 180 degrees away from another one.
 	 */
 	public static float[] getRadonOfRectImg(float[] imgMat, int iRadRows, int origDeriWidth, int origDeriHeight) {
 		
 		double dx, dy, dx1, dy1, x00, y00, d, xo, yo;
 		int xe, ye, cnt;
 		float[] thisMat = new float[iRadRows * iRadRows];
-		for (int ry = 1; ry <= iRadRows / 2; ry++) {
+		// Only an even number of angles contains, for every angle, the angle shifted by 180 degrees
+		// (iRadRows / 2 columns further). Otherwise all angles have to be sampled.
+		boolean bMirror = (iRadRows % 2 == 0);
+		int iSampledCols = bMirror ? iRadRows / 2 : iRadRows;
+		for (int ry = 1; ry <= iSampledCols; ry++) {
 			// Winkel in rad:
 			d = Math.PI * -(-90.0 - 360.0 * (ry - 1) / iRadRows) / 180.0;
 			dx = origDeriWidth * Math.cos(d) / iRadRows;
@@ -55,7 +63,9 @@
 			// Startpunkt der Abtastung für diesen Winkel:
 			x00 = ((double)(iRadRows * (-0.5 + 0.5 * origDeriWidth) + (0.5 - 0.5 * iRadRows) * origDeriWidth * (Math.cos(d) - Math.sin(d))) 
 					/ ((double) iRadRows));
-			y00 = ((double)(iRadRows * (-0.5 + 0.375 * origDeriWidth) + (0.5 - 0.5 * iRadRows) * origDeriWidth * (Math.cos(d) + Math.sin(d))) 
+			// The middle sample (rx = j = (iRadRows - 1) / 2) lands on the image centre, whose y
+			// position depends on the image height, not on the width.
+			y00 = ((double)(iRadRows * (-0.5 + 0.5 * origDeriHeight) + (0.5 - 0.5 * iRadRows) * origDeriWidth * (Math.cos(d) + Math.sin(d))) 
 					/ ((double) iRadRows));
 			for (int rx = 0; rx < iRadRows; rx++) {
 				cnt = 0;
@@ -80,12 +90,15 @@
 				}
 			}
 		}
-		// zweite Hälfte der Winkel durch Spiegelung der ersten Hälfte:
-		for (int ry = iRadRows / 2 + 1; ry <= iRadRows; ry++) {
-			for (int rx = 0; rx < iRadRows; rx++) {
-				// Adding 180 degrees and reversing the offset gives the same line: with 4 rows, ry
-				// 3, rx 0 copies ry 1, rx 3.
-				thisMat[(rx * iRadRows + (ry - 1))] = thisMat[(-1 + (ry - iRadRows / 2) + (-1 + (iRadRows - rx)) * iRadRows)];
+		// zweite Hälfte der Winkel durch Spiegelung der ersten Hälfte (nur bei gerader Anzahl,
+		// bei ungerader Anzahl sind oben bereits alle Winkel abgetastet):
+		if (bMirror) {
+			for (int ry = iSampledCols + 1; ry <= iRadRows; ry++) {
+				for (int rx = 0; rx < iRadRows; rx++) {
+					// Adding 180 degrees and reversing the offset gives the same line: with 4 rows, ry
+					// 3, rx 0 copies ry 1, rx 3.
+					thisMat[(rx * iRadRows + (ry - 1))] = thisMat[(-1 + (ry - iSampledCols) + (-1 + (iRadRows - rx)) * iRadRows)];
+				}
 			}
 		}
 		return thisMat;
